The set the user has picked lives only in memory, in `CardStore.SetHolder.model`. When Android kills the app in the background and the user comes back, the activity is restored from its saved state, but no set is held any more. Downloading the price data then saves no card images, although the user never let go of the set. The held set should survive this: on return, the same set is held again, with its data as currently stored. A set still held in memory must be left alone, and a set that is no longer stored means none is held.

The held set sits in `CardStore.SetHolder.model`, which belongs to the process and not to the activity. `MainActivity` writes nothing about it to the saved state. As long as the process lives, a rotation does no harm, because the holder outlives the activity instance. When the system reclaims the process, the holder starts empty, while the activity is still handed the `Bundle` from its previous life.

The two halves then disagree. `onCreate` shows `HomeFragment` only when `savedInstanceState` is null, so after process death it relies on the fragments that the framework brings back. Those can be screens that were opened for a set, and they probably read the holder. `refreshViewModel` certainly reads it: with a null model, the `?.code?.let` chain gives null again, and `downloadSelectedSet` runs with no set held.

Take a user who holds the set with code "AB1", leaves the app and returns after the process was killed. Today the model is null in `onCreate` and stays null through `refreshViewModel`. With the change, "AB1" goes into the saved state under `HELD_SET_CODE`, `restoreHeldSet` finds the holder empty and reads that set again, and `refreshViewModel` then works on "AB1". If the user only rotates the device, the model is not null when `restoreHeldSet` runs, so it returns at once and the same object stays held.

I save the code and not the whole model. The comment on `refreshViewModel` already warns that an older copy of the set would wipe the group it was given, because the download saves the set whole. A model written into the `Bundle` would be exactly such a copy, possibly days old on return. The code is small, and `SetRepository.findSet` already turns a code into the stored set in `refreshViewModel`. I move that lookup into `holdStoredSet` so that both paths follow one rule: read the stored set, or hold none if it is gone. I prefer the saved state to a preference, because a fresh launch that starts on `HomeFragment` should not suddenly hold a set from an earlier session.

The restore has to happen before `super.onCreate`. That call recreates the fragments and runs their `onCreate`, so a fragment that reads the holder there would still find it empty if the restore came later. The activity already has its base context and application at that point, so constructing a `SetRepository` should be safe. I still have to check that its constructor needs nothing more than a context. The lookup also runs on the main thread here. The result of `findSet` is used directly in the existing callback, so it is synchronous, but I should confirm that the database permits that call on the main thread.

Some cases need no extra handling. If no set is held, `putString` stores null, `getString` returns null and the restore stops there. If the set has disappeared from storage, `findSet` should give null, as `refreshViewModel` already allows for, and the holder stays empty. If another screen changes the held set while this activity is already stopped, the saved code can be out of date. That matters only if the process then dies, and the user gets the set that was held when the state was last saved.

`refreshViewModel` keeps its signature and its order of work, which matters because `PriceApiTest` calls it directly. It still fetches the collection, then reads the held set again, then calls `downloadSelectedSet`. The class comment gains a sentence about the saved state, since it is the place where the launch behaviour is described.

A test should store a set, hold it, save the activity's state, set the holder to null and create a new activity from that state. It should then expect the model to carry the same code and the stored group. A second case should leave a model in the holder and check that the identical object is still there after recreation. A third should remove the stored set before recreation and expect null, and a fourth should start without saved state and expect no set to be held.

@@ -23,6 +23,8 @@
 /**
  * The launcher activity: the app bar with the search view over the fragment container, which shows HomeFragment
  * first. At launch the set list is synced from the card API, and the stored cards' names are kept for the search by name.
+ * The held set outlives the app's process: its code goes into the saved state, and the set is read again from the
+ * stored ones when the activity is restored.
  */
 class MainActivity : NavigationActivity() {
 
@@ -30,6 +32,8 @@
     private lateinit var cardViewModel: CardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the fragments back: they may ask for the held set as soon as they are created.
+        restoreHeldSet(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
@@ -47,6 +51,29 @@
         }
     }
 
+    /** Keeps the code of the held set, null when none is held. The set itself stays out: a saved copy would grow old. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_SET_CODE, CardStore.SetHolder.model?.code)
+    }
+
+    /**
+     * Holds the set again that was held when the state was saved, if the process has ended since. While the process
+     * lives the holder keeps its set, and that one is left as it is.
+     */
+    private fun restoreHeldSet(savedInstanceState: Bundle?) {
+        if (CardStore.SetHolder.model != null) {
+            return
+        }
+        val code = savedInstanceState?.getString(HELD_SET_CODE) ?: return
+        holdStoredSet(code)
+    }
+
+    /** Holds the set with the given code as it is stored now; none when there is no code or no such set. */
+    private fun holdStoredSet(code: String?) {
+        CardStore.SetHolder.model = code?.let { SetRepository(this).findSet(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         findViewById<SimpleSearchView>(ViewIds.searchView).setMenuItem(menu.findItem(R.id.action_search))
@@ -60,8 +87,13 @@
      */
     fun refreshViewModel() {
         tcgViewModel.fetchCollection {
-            CardStore.SetHolder.model = CardStore.SetHolder.model?.code?.let { SetRepository(this).findSet(it) }
+            holdStoredSet(CardStore.SetHolder.model?.code)
             cardViewModel.downloadSelectedSet()
         }
     }
+
+    private companion object {
+        /** The key of the held set's code in the saved state. */
+        const val HELD_SET_CODE = "heldSetCode"
+    }
 }
